When something prevents a Hajj committee request from being sent, the screen does not say what. The submit button stays disabled while the form is invalid, so a user who has not filled in a field gets no explanation. A missing Haj ID, reference number or name turns into the literal text "null", and a missing Haj ID is even submitted that way.

Pressing submit on an incomplete form should show what is wrong with the fields and send nothing. Without a Haj ID, the user should get an error that leads back. Absent header values should read as unknown.

This screen hides two kinds of failure from the user. The first is an incomplete form, where the only signal is a submit button that cannot be pressed. The second is a missing route argument, which is converted into the text "null" and then treated as real data. In both cases the screen knows that something is wrong and does not say so.

I start with the button. Its enabled argument is !input.isSubmitting.value && validation.isValid, so an invalid form disables it completely. The file's header comment says that every field edit goes through viewModel.validate and that the results appear through validation. A field that nobody has edited has therefore probably never been validated on this screen, and its message is probably absent. The user sees a disabled button and no reason for it.

Take a user who fills in the Emirates ID and skips the mobile number. Under the present lines validation.isValid is presumably false, the button is disabled, and pressing it does nothing. Under the new lines the button is enabled, and pressing it passes the empty mobile value to viewModel.validate as a MobileInput. The view model can then publish its message for that field, and submitRequest is not called because the validity check fails.

The button should therefore depend only on input.isSubmitting, and the validity check should move into the click handler. validateCommitteeRequest passes the current value of all four inputs to viewModel.validate and returns viewModel.validation.isValid. The launch of submitRequest happens only when that result is true, so validity still controls what is sent. A running submission still disables the button, which keeps the existing protection against a second press.

I considered keeping the button disabled and validating every field when the form opens. That would greet the user with error messages before they have typed anything. I also considered a hint beside the disabled button, but it would need new wording and would still not identify the field. Validating on press reuses the messages the view model already has and shows them when the user asks to submit.

The button sits at the bottom of a scrolling column, so a message on an upper field can appear off screen. After a failed check I clear the focus, which normally closes the keyboard, and scroll the form to the top. From there the user reads downwards and passes every message. Scrolling to the first invalid field would be more precise, but I would have to know how validation represents a valid field, and I do not want to guess that. The cost is that on a short display a lone error in the remarks needs a small scroll back down.

The previous member's Haj UID needs some thought, because it matters only for a change request. I validate it whatever the request type is, and I rely on the view model to take the type into account when it handles PreviousUidInput. I should confirm that an add request with an empty UID still counts as valid. If it did not, the press would be blocked by a field that has no bearing on the request.

The handler also assumes that viewModel.validate updates validation before it returns. It is called as an ordinary function rather than a suspending one, so this is probably true, but it is worth checking. If the update came later, a form that nobody has touched would still be judged by its earlier isValid value. That is the value the button uses today, so the new check would be no weaker than the present one.

The second failure is in how the form is called. The call uses hajID.toString(), refNo.toString() and name.toString(), and toString on a null String gives "null". With hajID null, the form receives hajId = "null", and pressing submit runs submitRequest(viewModel, "null"). With refNo null, the header row shows the word "null" beside its label. Neither looks like an error, and the first probably sends a request that belongs to no one.

Under the new lines a null hajID becomes presentHajId == null, and the screen shows an alert instead of the form. Dismissing the alert calls goBack. A hajID of "1024" passes through unchanged and reaches submitRequest as "1024", exactly as it does now. The helper does not trim, because altering an identifier that is present is not this screen's business.

The helper must also reject blank text and the exact text "null". The route is assembled with string templates, so an argument that was null at first can come back as that word when the user returns through the route. Checking only for a Kotlin null would miss this case. The comparison is case-sensitive, so a name written "Null" is still shown as it is.

I treat the three arguments differently on purpose. The Haj ID is passed to submitRequest, so its absence has to stop the user before they fill in a form that cannot be sent properly. The reference number and name appear only in the read-only header, so a missing one should not block the request. Those rows show an unknown marker instead, and this also applies to a blank value, which today would leave the row empty.

The wording needs care, because the other texts here come from string resources and I want to keep this change within the screen. A hard-coded English sentence would be wrong for users of other languages. Android's own android.R.string.unknownName is translated by the platform, and together with the existing hajjId label it names the missing item. The result is terse, but it is accurate and localised. The check for user details still comes first, so a signed-out user sees the loading indicator as before and not the alert.

Tests should pin the outcomes on both sides. Pressing submit on an untouched form should produce the field messages and no submission, while a valid form should submit once with the given Haj ID. A null, blank or "null" Haj ID should show the alert, and dismissing it should call goBack. A missing name should show the unknown text and still allow submission. It is also worth checking that no request type leaves the form invalid without a message, since the press would then only scroll the form.

@@ -2,10 +2,12 @@
  * Shows a Hajj committee request form in Compose: the screen waits for user details, then shows
  * the form, or a loading indicator while the form or its details are loading.
  * HajjCommitteeRequestScreen chooses among loading, form and error alert based on two view-model
- * flows. HajjCommitteeRequestForm reads and writes the view model's input holders directly. Every
- * field edit is written into input and then passed to viewModel.validate, whose results appear
- * through validation and gate the submit button. A Success state shows an alert whose callback
- * resets the form before navigating back.
+ * flows, and replaces the form with an alert when the route carries no Haj ID.
+ * HajjCommitteeRequestForm reads and writes the view model's input holders directly. Every field
+ * edit is written into input and then passed to viewModel.validate, whose results appear through
+ * validation. Pressing submit validates all fields again, so that untouched fields show their
+ * messages too, and the request is sent only if the whole form is valid. A Success state shows an
+ * alert whose callback resets the form before navigating back.
  */
 package com.velleza.android.ui.hajj.followup.committee
 
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,11 +102,24 @@
             when(state.value) {
                 LoadState.Loading -> AwqafLoading()
                 else -> {
-                    if(userDetails != null)
-                        // The nullable route arguments become "null" strings here through
-                        // toString, so the form always receives non-null values.
-                        HajjCommitteeRequestForm(hajID.toString(), refNo.toString(), name.toString(), goBack, viewModel)
-                    else AwqafLoading()
+                    // A missing argument is either null or the text "null", which the string
+                    // templates of currentRoute produce. Both count as absent here.
+                    val presentHajId = hajID.presentRouteValue()
+                    when {
+                        userDetails == null -> AwqafLoading()
+                        // The Haj ID is submitted with the request, so the form is not offered
+                        // without one.
+                        presentHajId == null -> MissingHajIdAlert(goBack)
+                        // refNo and name are only displayed, so the form copes with them being
+                        // empty.
+                        else -> HajjCommitteeRequestForm(
+                            presentHajId,
+                            refNo.orEmpty(),
+                            name.orEmpty(),
+                            goBack,
+                            viewModel
+                        )
+                    }
                     if(state.value == LoadState.Error) StatusAlert(message = error.value) {
                         // The alert's lambda calls setLoading(false), which is the only path out
                         // of the error display shown in this screen.
@@ -136,11 +153,16 @@
             viewModel.resetForm()
             goBack()
         }
+    // These are held here so that a rejected submit can close the keyboard and scroll the form back
+    // to the top, where the user starts reading the validation messages.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     Box(Modifier.fillMaxSize()) {
         GradientBackground(modifier = Modifier.fillMaxSize())
         Column(
             Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center
         ) {
             Column(
@@ -159,9 +181,10 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     // A read-only header showing refNo and name, placed above the editable fields.
-                    FollowUpKeyValue(stringResource(R.string.hajjId), refNo)
+                    // An absent value is shown as unknown and does not block the request.
+                    FollowUpKeyValue(stringResource(R.string.hajjId), routeValueOrUnknown(refNo))
                     FollowUpDivider()
-                    FollowUpKeyValue(stringResource(R.string.lblName), name)
+                    FollowUpKeyValue(stringResource(R.string.lblName), routeValueOrUnknown(name))
                 }
                 Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
                 val input = viewModel.input
@@ -246,15 +269,69 @@
                 }
                 // Double spacing sets the submit button apart from the last field.
                 Spacer(modifier = Modifier.height(FormDimens.fieldSpacing * 2))
-                // The button is enabled only while no submission is running and validation.isValid
-                // holds, so a change that fails validation disables it again.
+                // The button is disabled only while a submission is running. An invalid form keeps
+                // it enabled, because pressing it is how the user finds out what is missing.
                 FormButton(
                     text = stringResource(R.string.lblSubmitRequest),
-                    enabled = !input.isSubmitting.value && validation.isValid,
-                    onClick = { viewModel.viewModelScope.launch { submitRequest(viewModel, hajId) {} } }
+                    enabled = !input.isSubmitting.value,
+                    onClick = {
+                        if (validateCommitteeRequest(viewModel)) {
+                            viewModel.viewModelScope.launch { submitRequest(viewModel, hajId) {} }
+                        } else {
+                            // Nothing is sent. The messages are now shown at the fields, which may
+                            // be hidden by the keyboard or scrolled off the top.
+                            focusManager.clearFocus()
+                            scrollScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/*
+ * Passes the current value of every field to viewModel.validate, including fields the user has never
+ * edited, so that each of them can show its message. Returns whether the whole form is valid.
+ */
+private fun validateCommitteeRequest(viewModel: HajjCommitteeRequestViewModel): Boolean {
+    val input = viewModel.input
+    viewModel.validate(PreviousUidInput(input.previousMemberHajUid.value))
+    viewModel.validate(EmiratesIdInput(input.newMemberEmiratesId.value))
+    viewModel.validate(MobileInput(input.mobile.value))
+    viewModel.validate(RemarksInput(input.remarks.value))
+    // Read from the view model after the calls above, so the result reflects them.
+    return viewModel.validation.isValid
+}
+
+/*
+ * Returns the route argument unchanged, or null if it is absent: null, blank, or the text "null"
+ * left behind by a string template.
+ */
+private fun String?.presentRouteValue(): String? =
+    this?.takeUnless { it.isBlank() || it == "null" }
+
+/*
+ * Text for a read-only value. The platform's own string is used for an absent value, because it is
+ * already translated.
+ */
+@Composable
+private fun routeValueOrUnknown(value: String): String =
+    value.presentRouteValue() ?: stringResource(android.R.string.unknownName)
+
+/*
+ * Takes the place of the form when there is no Haj ID to submit the request for. Nothing on this
+ * screen can supply one, so the alert's callback leads back.
+ */
+@Composable
+private fun MissingHajIdAlert(goBack: () -> Unit) {
+    val label = stringResource(R.string.hajjId)
+    val unknown = stringResource(android.R.string.unknownName)
+    Box(Modifier.fillMaxSize()) {
+        GradientBackground(modifier = Modifier.fillMaxSize())
+        StatusAlert(message = "$label: $unknown") {
+            goBack()
         }
     }
 }
